Match rows and activity rows in the search results show several things in exactly the same way: the row tap, the competition link, the video/highlights label and the live indicator. Today each of these rules is written out twice, once per row kind, so any adjustment has to be made in two places and the two kinds of row can quietly drift apart. Each shared rule should exist once and apply to both kinds. What users see and what taps do must stay exactly as they are now, and callers of the adapter should need no change.

The binding method handles two kinds of row in two branches, one working on matchViewHolder and one on activityViewHolder. Four pieces of behaviour are identical in both: reporting a row tap, showing or hiding the competition link, choosing the video-state label, and showing linear_living for state 3. Each is spelled out in full in both branches, with only the holder variable differing. The comments in the activity branch even say so, with phrases such as "Uses the same flag-to-label rule as match rows".

Nothing is wrong on screen today. I compare the two versions and they agree in conditions, texts, extras and visibility values. The weakness is that this agreement is kept by hand. If someone changes the label rule for matches and overlooks the activity branch, the same pair of flags gives different labels depending on the row kind, and the compiler has nothing to say about it.

The label rule is the likeliest to drift, because it is the most tangled. It is an if with two nested levels of else, and it sets visibility separately in four places. A third flag or a changed text means touching that nest twice. The competition link is the next candidate, since it carries the intent extras that the details screen presumably reads, and a forgotten extra in one branch would only show up when somebody taps the link.

I want one method per shared rule, called from both branches. Each takes the view it works on and the position, and reads the entry from liveDataList as the code does now. bindRowClick takes a View, bindCompetitionLink and bindVideoState take a TextView, and bindLiving takes a View. The branches then read as a short list of what a row contains, which makes the real differences between the two kinds easier to see.

The other obvious route is a common parent for the two holder classes, holding the shared views, with one bind step ahead of the branch. That also works, but it means reshaping both holder classes and moving their view lookups as well as the binding. Passing the views in gets the same single definition of each rule while the holders stay as they are. If more shared views appear later, a common parent can still be introduced on top of these methods.

I leave the time and date in the branches. Each is a single setText with no condition, so there is no rule to duplicate, and a method for it would be no shorter than the call it replaces. The team names and the activity name belong to one kind only and have no reason to move.

Recycling is the edge case that matters most. A holder that showed a competition link may next be bound to an entry with no competition, so the hiding path has to run on every bind. In bindCompetitionLink I put that case first: an id of zero or below sets the view to GONE and returns. That is the exact complement of the present test for an id greater than 0, so 0 and negative ids still hide the link and 1 still shows it.

The click handlers need the same care. Both the row tap and the link tap write the position into the view's tag and read it back inside onClick, so a reused view reports the row it was last bound to. I keep that scheme unchanged, including the inner local named position, which legally shadows the method parameter because it sits in a method of an anonymous class. Switching to the holder's own adapter position would be a separate decision with its own effects while the list is changing.

For the label, take an entry with getWith_highlights() equal to 1 and getWith_video() equal to 0. Now the first condition fails, the nested one succeeds, the text becomes "集锦" and the view is made visible. In bindVideoState, hasHighlights is true and hasVideo is false, so the second case of the flat chain sets "集锦", and the final line makes the view visible because one flag is true. The result is the same for a match and for an activity.

With both flags at 0, the present code falls to the innermost else and sets GONE without touching the text. The new method also leaves the text alone, since no case of the chain applies, and the final line gives GONE. With both at 1 the text is "录像/集锦" in both forms, and with only the video flag it is "录像". A value such as 2 counts as not set, as it does today, because the comparison is still with exactly 1.

For the link, an entry with competition id 15 gets its name as text, becomes visible, and on tap starts CompetitionDetailsActivity with "competition_id" as the string "15" and "has_mine" as "0". The shared method sends the same two extras under the same keys. The live indicator becomes a single conditional expression on getState()==3, so 3 gives VISIBLE and any other value gives GONE, exactly as the two if statements do.

Nothing changes for callers. SearchLiveDetailActivity builds the adapter from a context and a list and passes a HotLiveListAdapter.OnItemClickLister to setOnItemClickListener, and both still compile and behave as before. The new methods are private. The row tap still calls onItemClickLister directly, so the existing expectation that a listener is set before anyone taps also stands.

The comments have to move with the code. The explanations of the tag scheme, the positive-id rule, the choice of label and the state check belong on the methods that now hold those rules, and the remarks in the activity branch that point back to match rows lose their purpose. I also extend the class header so that a reader knows where the shared parts are bound and does not start writing a third version.

A test should bind one match entry and one activity entry with the same shared fields and assert that the label, the link visibility and the indicator agree. The four flag combinations, competition ids of 0 and 1, and states 3 and 2 cover the rules. One more case should bind a single holder first to an entry with a competition and both flags set, then to one with neither, and check that both views are GONE, since that is where a missed reset would show.

@@ -4,8 +4,9 @@
  * ActivityViewHolder. getItemViewType picks the type, onCreateViewHolder inflates the layout for
  * it, and onBindViewHolder branches on the holder's class to fill that row from the same list
  * entry. Both kinds share the row-click callback, the competition-name link to
- * CompetitionDetailsActivity, the video-state label and the state-3 indicator. Only match rows
- * show teams, logos, scores and penalty scores.
+ * CompetitionDetailsActivity, the video-state label and the state-3 indicator. Each of these is
+ * bound by one method that both branches call. Only match rows show teams, logos, scores and
+ * penalty scores.
  */
 package com.calvotro.qingdaofootball.live.adapter;
 
@@ -98,75 +99,18 @@
         if (holder instanceof MatchViewHolder){
             //比赛的
             MatchViewHolder matchViewHolder=(MatchViewHolder)holder;
-            // The position is written into the view's tag and read back in onClick, so a recycled
-            // view reports the row it was last bound to.
-            matchViewHolder.linearClick.setTag(position);
-            matchViewHolder.linearClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=(int)v.getTag();
-                    onItemClickLister.OnItemClick(position);
-                }
-            });
-
-
-            // The competition link is shown only when competition_id is positive. For 0 or a
-            // negative id, the else branch sets it to GONE so a recycled holder does not keep the
-            // previous row's link visible.
-            if (liveDataList.get(position).getCompetition_id()>0){
-                matchViewHolder.tv_competition_name.setText(liveDataList.get(position).getCompetition_name());
-                matchViewHolder.tv_competition_name.setVisibility(View.VISIBLE);
-                matchViewHolder.tv_competition_name.setTag(position);
-                matchViewHolder.tv_competition_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position=(int)view.getTag();
-                        //赛事详情
-                        Intent intent3 = new Intent(mContext, CompetitionDetailsActivity.class);
-                        // The numeric id goes out as a String extra, so 15 becomes "15". has_mine
-                        // is always sent as "0".
-                        intent3.putExtra("competition_id", String.valueOf(liveDataList.get(position).getCompetition_id()));
-                        intent3.putExtra("has_mine","0");
-                        mContext.startActivity(intent3);
-                    }
-                });
-
-            }else{
-                matchViewHolder.tv_competition_name.setVisibility(View.GONE);
-            }
+            bindRowClick(matchViewHolder.linearClick, position);
+
+
+            bindCompetitionLink(matchViewHolder.tv_competition_name, position);
 
             matchViewHolder.tv_time.setText(liveDataList.get(position).getTime());
 
             matchViewHolder.tv_date.setText(liveDataList.get(position).getDate());
 
-            // Picks one label from the two flags: both equal to 1 gives "录像/集锦", highlights only
-            // gives "集锦", video only gives "录像", and neither hides the view. For example,
-            // with_highlights 1 and with_video 0 shows "集锦". Each branch sets visibility again
-            // because holders are reused.
-            if (liveDataList.get(position).getWith_highlights()==1 && liveDataList.get(position).getWith_video()==1){
-                matchViewHolder.tv_video_state.setText("录像/集锦");
-                matchViewHolder.tv_video_state.setVisibility(View.VISIBLE);
-            }else{
-                if (liveDataList.get(position).getWith_highlights()==1){
-                    matchViewHolder.tv_video_state.setText("集锦");
-                    matchViewHolder.tv_video_state.setVisibility(View.VISIBLE);
-                }else{
-                    if (liveDataList.get(position).getWith_video()==1){
-                        matchViewHolder.tv_video_state.setText("录像");
-                        matchViewHolder.tv_video_state.setVisibility(View.VISIBLE);
-                    }else{
-                        matchViewHolder.tv_video_state.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Only state 3 shows linear_living. Every other state hides it, so a reused holder
-            // never keeps it from an earlier row.
-            if (liveDataList.get(position).getState()==3){
-                matchViewHolder.linear_living.setVisibility(View.VISIBLE);
-            }else{
-                matchViewHolder.linear_living.setVisibility(View.GONE);
-            }
+            bindVideoState(matchViewHolder.tv_video_state, position);
+
+            bindLiving(matchViewHolder.linear_living, position);
 
 
             matchViewHolder.home_team_name.setText(liveDataList.get(position).getHome_short_name());
@@ -219,64 +163,17 @@
         }else{
             //活动的
             ActivityViewHolder activityViewHolder=(ActivityViewHolder) holder;
-            // Activity rows report clicks through the same callback and tag scheme as match rows.
-            activityViewHolder.linearClick.setTag(position);
-            activityViewHolder.linearClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=(int)v.getTag();
-                    onItemClickLister.OnItemClick(position);
-                }
-            });
-
-            // Uses the same positive-id rule and extras as match rows.
-            if (liveDataList.get(position).getCompetition_id()>0){
-                activityViewHolder.tv_competition_name.setText(liveDataList.get(position).getCompetition_name());
-                activityViewHolder.tv_competition_name.setVisibility(View.VISIBLE);
-                activityViewHolder.tv_competition_name.setTag(position);
-                activityViewHolder.tv_competition_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position=(int)view.getTag();
-                        //赛事详情
-                        Intent intent3 = new Intent(mContext, CompetitionDetailsActivity.class);
-                        intent3.putExtra("competition_id", String.valueOf(liveDataList.get(position).getCompetition_id()));
-                        intent3.putExtra("has_mine","0");
-                        mContext.startActivity(intent3);
-                    }
-                });
-            }else{
-                activityViewHolder.tv_competition_name.setVisibility(View.GONE);
-            }
+            bindRowClick(activityViewHolder.linearClick, position);
+
+            bindCompetitionLink(activityViewHolder.tv_competition_name, position);
 
             activityViewHolder.tv_time.setText(liveDataList.get(position).getTime());
 
             activityViewHolder.tv_date.setText(liveDataList.get(position).getDate());
 
-            // Uses the same flag-to-label rule as match rows.
-            if (liveDataList.get(position).getWith_highlights()==1 && liveDataList.get(position).getWith_video()==1){
-                activityViewHolder.tv_video_state.setText("录像/集锦");
-                activityViewHolder.tv_video_state.setVisibility(View.VISIBLE);
-            }else{
-                if (liveDataList.get(position).getWith_highlights()==1){
-                    activityViewHolder.tv_video_state.setText("集锦");
-                    activityViewHolder.tv_video_state.setVisibility(View.VISIBLE);
-                }else{
-                    if (liveDataList.get(position).getWith_video()==1){
-                        activityViewHolder.tv_video_state.setText("录像");
-                        activityViewHolder.tv_video_state.setVisibility(View.VISIBLE);
-                    }else{
-                        activityViewHolder.tv_video_state.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Hidden for every state except 3, as in match rows.
-            if (liveDataList.get(position).getState()==3){
-                activityViewHolder.linear_living.setVisibility(View.VISIBLE);
-            }else{
-                activityViewHolder.linear_living.setVisibility(View.GONE);
-            }
+            bindVideoState(activityViewHolder.tv_video_state, position);
+
+            bindLiving(activityViewHolder.linear_living, position);
 
             // Activity rows show live_name in place of the team and score views, which this layout
             // does not have.
@@ -291,6 +188,74 @@
     @Override
     public int getItemCount() {
         return liveDataList.size();
+    }
+
+    /**
+     * The position is written into the view's tag and read back in onClick, so a recycled view
+     * reports the row it was last bound to.
+     */
+    private void bindRowClick(View linearClick, int position) {
+        linearClick.setTag(position);
+        linearClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=(int)v.getTag();
+                onItemClickLister.OnItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the competition link only when competition_id is positive. For 0 or a negative id it is
+     * set to GONE, so a recycled holder does not keep the previous row's link visible.
+     */
+    private void bindCompetitionLink(TextView tv_competition_name, int position) {
+        if (liveDataList.get(position).getCompetition_id()<=0){
+            tv_competition_name.setVisibility(View.GONE);
+            return;
+        }
+        tv_competition_name.setText(liveDataList.get(position).getCompetition_name());
+        tv_competition_name.setVisibility(View.VISIBLE);
+        tv_competition_name.setTag(position);
+        tv_competition_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=(int)view.getTag();
+                //赛事详情
+                Intent intent3 = new Intent(mContext, CompetitionDetailsActivity.class);
+                // The numeric id goes out as a String extra, so 15 becomes "15". has_mine is
+                // always sent as "0".
+                intent3.putExtra("competition_id", String.valueOf(liveDataList.get(position).getCompetition_id()));
+                intent3.putExtra("has_mine","0");
+                mContext.startActivity(intent3);
+            }
+        });
+    }
+
+    /**
+     * Picks one label from the two flags: both equal to 1 gives "录像/集锦", highlights only gives
+     * "集锦", video only gives "录像", and neither hides the view. Visibility is set on every bind
+     * because holders are reused.
+     */
+    private void bindVideoState(TextView tv_video_state, int position) {
+        boolean hasHighlights=liveDataList.get(position).getWith_highlights()==1;
+        boolean hasVideo=liveDataList.get(position).getWith_video()==1;
+        if (hasHighlights && hasVideo){
+            tv_video_state.setText("录像/集锦");
+        }else if (hasHighlights){
+            tv_video_state.setText("集锦");
+        }else if (hasVideo){
+            tv_video_state.setText("录像");
+        }
+        tv_video_state.setVisibility(hasHighlights || hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only state 3 shows linear_living. Every other state hides it, so a reused holder never keeps
+     * it from an earlier row.
+     */
+    private void bindLiving(View linear_living, int position) {
+        linear_living.setVisibility(liveDataList.get(position).getState()==3 ? View.VISIBLE : View.GONE);
     }
 
 
